When someone picks an all-day reminder option, the settings screen saves it and closes, but the screen that opened it learns nothing. It cannot tell whether the user chose something or just backed out. It has to read the global calendar setting again, possibly before the save has completed. Let the opener receive the user's choice as the activity result: whether reminders are on, and the reminder time. Leaving without a choice must be distinguishable from choosing "off". Openers should be able to read the result without knowing how it is packed. Saving must stay as it is.

A tap on an option goes through `applyAlldayRemind`, which calls `CalendarPrefs.setAlldayRemind`, moves the check icon to the tapped item and calls `finish()`. Nothing there calls `setResult`, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with null data. That is also what it gets when the user leaves without tapping anything, so the two outcomes look identical from outside.

The opener's only source for the new value is therefore the stored setting. `setAlldayRemind` takes a completion callback, so the save probably finishes some time after the call returns, while the screen closes at once. An opener that reads the setting as soon as it resumes may still find the previous value. The choice is already available in `applyAlldayRemind` as `isAlldayRemind` and `alldayReminderTime`, so the direct remedy is to hand over those two values before `finish()`.

One alternative is to keep the screen open until the completion callback fires and only then close it. That would make a re-read more reliable, but it would tie closing to the save, and I would have to decide what happens when the save fails or never reports back. The present comment says the screen closes regardless of the outcome, and I want to keep that. Setting a result leaves the save call, the icon handling and the moment of closing as they are.

Both values have to travel, because the time alone is ambiguous. The off choice uses a time of 0, yet as an offset in seconds from the start of the day, 0 could also mean midnight on the day itself. With the flag included, the opener never has to guess. The extra keys stay private, like the offset constants, and the companion object offers `hasRemindResult`, `isResultRemindOn` and `getResultRemindTime` to read them. I prefer that to public keys, because openers then do not depend on how the intent is packed.

Take a tap on the one-week option, whose offset is -572400. Under the present lines that value is passed to `setAlldayRemind` with the flag true, and the opener receives `RESULT_CANCELED` and null data. With the new lines the same save happens, and the opener receives `RESULT_OK` with an intent from which `isResultRemindOn` reads true and `getResultRemindTime` reads -572400. For the off option the result is also `RESULT_OK`, but with false and 0. Leaving without a choice still yields `RESULT_CANCELED`, for which `hasRemindResult` returns false.

`hasRemindResult` accepts a null intent and requires both extras, so an opener can pass on whatever its result handler receives. The two readers take a non-null intent and are meant to be called after that check; their fallbacks of false and 0 coincide with the off choice, which is why the check has to come first. The result also states what the user tapped, not that the save succeeded. The callback still ignores its arguments, so I extend the comment beside the save call to say this.

The reminder time settings screen already opens this one through `createIntent` and matches times against `getSameDay()` and the other offset getters. Those signatures and the intent without extras stay as they are, and the returned time can be matched against the same getters. An opener that starts this screen without asking for a result notices nothing. One that does ask will now see `RESULT_OK` after a tap, so it still has to be checked that no existing result handler relies on always getting a cancelled result.

Tests should tap each of the five options and check the result code, the flag and the time, with the off option expected to give false and 0. Another should leave the screen without a tap and check that `hasRemindResult` returns false. It is also worth pinning that `hasRemindResult` returns false for `RESULT_OK` with null data or with either extra missing, and that `setAlldayRemind` still receives the same two values as the result.

@@ -3,11 +3,13 @@
  * day, two days or one week before) and saves the one the user taps. onCreate styles the top bar.
  * initView wires each item to applyAlldayRemind and checks the item that matches the stored global
  * calendar setting. A tap writes the choice through CalendarPrefs.setAlldayRemind, moves the check
- * icon with clearRightIcons and closes the screen at once. The offset constants are private, and
+ * icon with clearRightIcons, hands the choice to the opener as the activity result and closes the
+ * screen at once. Leaving without a tap sets no result. The offset constants are private, and
  * companion getters give other code the same values to compare against.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -132,7 +134,8 @@
         // do nothing.
         if (view is CommonItemView) {
             // The completion callback ignores both of its arguments, so a failed save is not
-            // reported here and the screen closes anyway.
+            // reported here and the screen closes anyway. The result set below therefore tells the
+            // opener what was tapped, not that the save succeeded.
             CalendarPrefs.setAlldayRemind(
                 isAlldayRemind,
                 alldayReminderTime
@@ -141,6 +144,7 @@
             // the icon just before finish closes the screen.
             clearRightIcons()
             view.setRightIconResource(DrawableIds2.ic_item_selected)
+            setResult(Activity.RESULT_OK, createResultIntent(isAlldayRemind, alldayReminderTime))
             finish()
         }
     }
@@ -190,6 +194,40 @@
          */
         private const val ONE_WEEK9_BEFORE = (9 * 3600 - 24 * 3600 * 7).toInt()
 
+        // Keys of the activity result that carries the tapped choice back to the opener
+        private const val EXTRA_RESULT_REMIND_ON = "extra_result_remind_on"
+        private const val EXTRA_RESULT_REMIND_TIME = "extra_result_remind_time"
+
+        private fun createResultIntent(isAlldayRemind: Boolean, alldayReminderTime: Int): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_RESULT_REMIND_ON, isAlldayRemind)
+            data.putExtra(EXTRA_RESULT_REMIND_TIME, alldayReminderTime)
+            return data
+        }
+
+        /**
+         * Tells an opener whether the user tapped a choice; false means the screen was left without
+         * one. Check this before reading the result with the two functions below.
+         */
+        fun hasRemindResult(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && data != null &&
+                data.hasExtra(EXTRA_RESULT_REMIND_ON) && data.hasExtra(EXTRA_RESULT_REMIND_TIME)
+        }
+
+        /**
+         * False means the user chose to turn all-day reminders off.
+         */
+        fun isResultRemindOn(data: Intent): Boolean {
+            return data.getBooleanExtra(EXTRA_RESULT_REMIND_ON, false)
+        }
+
+        /**
+         * The chosen offset in seconds, comparable with the offset getters; 0 for the off choice.
+         */
+        fun getResultRemindTime(data: Intent): Int {
+            return data.getIntExtra(EXTRA_RESULT_REMIND_TIME, 0)
+        }
+
         /**
          * Builds an explicit intent with no extras; the screen reads its state from CalendarPrefs.
          */
